A courseware that qualifies as more than one type, for example both a reference and a listening text, always opens in the screen for the first type checked. A screen that extends StudyActivity has no way to learn that another type also applies, or to open the courseware as that type. Let such screens find out which ways of studying a courseware offers, and let them open it in a chosen one. If the chosen way does not suit the courseware, show the usual unsupported message. Existing calls to openCourseware must keep behaving as they do today.

openCourseware decides which activity to start with a subjectless when over five predicates: isTestPaper, isReference, isListenText, isSpeechText and isRepeatText. The first predicate that returns true wins, and the comment above the when says so. Nothing in the predicates' names says that they exclude each other, and that comment treats an overlap as possible. Whether real coursewares overlap often still has to be checked against the model, but for any that do, the later types are unreachable through this method.

The cause is that the decision exists only as control flow. The set of matching types is never represented as a value, so a subclass cannot ask for it, and openCourseware has no parameter through which a subclass could state a preference. A subclass that wants to offer both reading and listening would have to repeat the predicates and the extras on its own, and its copy could drift from this one. I want the types to become values that can be listed and passed in.

An enum nested in StudyActivity fits this best. CoursewareMode has one entry per existing branch, declared in the same order as the present checks, so the declaration order can serve as the default priority. Nesting it keeps the name out of the package, and subclasses can still use it directly. I considered passing an activity class instead, but that would let a caller start a screen that does not suit the courseware, and it would give no way to list the choices. Reordering the checks would only move the problem to another pair of types.

The predicates move into a private supportsMode, which maps each mode to its predicate. coursewareModes filters all the modes through it and returns the matching ones in priority order. openCourseware uses the same function to pick its mode, so the list that a screen offers and the choice that openCourseware accepts cannot disagree. Because the when in supportsMode is an expression over the enum without an else branch, a mode added later fails to compile until it gets a predicate.

The new parameter requestedMode comes last and defaults to null. TextbookByCoursewareActivity and TextbookByGroupingActivity call the method with four positional arguments, so those calls still compile and take the default path. On that path I use firstOrNull over the enum values rather than the first element of coursewareModes. That way the predicates are still evaluated in the old order and evaluation still stops at the first match, just as the present when does.

Take a courseware for which only isReference and isListenText return true. The present code skips the test paper branch, matches isReference and always builds an intent for ReferenceActivity. With the new code, coursewareModes returns REFERENCE and LISTEN_TEXT, in that order. A call without a mode still picks REFERENCE and builds the same intent, while a call with LISTEN_TEXT builds an intent for ListenTextActivity with the same params.

The edge case is a requested mode that the courseware does not support, such as REPEAT_TEXT for that same courseware. I could fall back to the first matching mode, but then the user would land in a screen they did not choose, and the caller would not notice. Instead no mode is found, the else branch gives a null intent, and the case ends in the same message as a courseware that matches no type. A courseware with no matching type gives an empty list from coursewareModes, so a screen can also tell in advance that there is nothing to open.

The comments have to follow: the file header should mention the requested mode, and the remark about order now describes only the default. A test should pin down that a courseware matching several types opens the first one when no mode is given, that each supported mode opens its own activity when requested, and that an unsupported request starts nothing. It should also check that coursewareModes keeps the priority order, because the default choice depends on the enum's declaration order and a careless reordering would change it silently.

@@ -2,8 +2,9 @@
  * Shows a textbook header and opens a chosen courseware in the activity that handles its type.
  * When the session is ready, it reads textbook, schoolbook and clazz from the bucket, and
  * refreshHeader then fills the header view and the toolbar title. openCourseware puts the entities
- * into a new bucket and adds homeworks as an extra. It then starts the matching activity for a
- * result, or shows a message if no type check matches.
+ * into a new bucket and adds homeworks as an extra. It then starts the activity of the requested
+ * mode, or of the first matching mode if none is requested, for a result. It shows a message if
+ * the courseware does not support such a mode. coursewareModes lists the modes that it supports.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -20,6 +21,11 @@
 import org.jetbrains.anko.intentFor
 
 open class StudyActivity : AccountActivity() {
+    /** The ways to study a courseware, in the order in which openCourseware prefers them. */
+    enum class CoursewareMode {
+        TEST_PAPER, REFERENCE, LISTEN_TEXT, SPEECH_TEXT, REPEAT_TEXT
+    }
+
     lateinit var textbook: Textbook
     lateinit var schoolbook: Schoolbook
     lateinit var clazz: Student
@@ -44,7 +50,23 @@
         setToolbarTitle(textbook.name)
     }
 
-    fun openCourseware(textbook: Textbook, courseware: Courseware, schoolbook: Schoolbook, homeworks: List<Homework>) {
+    /** Returns every mode that the courseware supports, the preferred one first. */
+    fun coursewareModes(courseware: Courseware): List<CoursewareMode> {
+        return CoursewareMode.values().filter { supportsMode(courseware, it) }
+    }
+
+    private fun supportsMode(courseware: Courseware, mode: CoursewareMode): Boolean {
+        return when (mode) {
+            CoursewareMode.TEST_PAPER -> courseware.isTestPaper()
+            CoursewareMode.REFERENCE -> courseware.isReference()
+            CoursewareMode.LISTEN_TEXT -> courseware.isListenText()
+            CoursewareMode.SPEECH_TEXT -> courseware.isSpeechText()
+            CoursewareMode.REPEAT_TEXT -> courseware.isRepeatText()
+        }
+    }
+
+    fun openCourseware(textbook: Textbook, courseware: Courseware, schoolbook: Schoolbook, homeworks: List<Homework>,
+                       requestedMode: CoursewareMode? = null) {
         val bucket = bucketRegistry.createBucket()
         bucket.putEntity("textbook", textbook)
         bucket.putEntity("schoolbook", schoolbook)
@@ -52,18 +74,21 @@
         // The bucket's key pairs and the homeworks pair are spread into one array, so every target
         // activity receives the same extras.
         val params = listOf(*bucket.getKeyPairs(), "homeworks" to homeworks).toTypedArray()
-        // The checks run in order, so a courseware that matches several predicates opens the first
-        // one listed. For example, a test paper wins over a reference.
-        val intent = when {
-            courseware.isTestPaper() ->
+        // Without a requested mode, the checks run in enum order and the first match is opened. For
+        // example, a test paper wins over a reference. A requested mode is never replaced by another.
+        val mode = CoursewareMode.values().firstOrNull {
+            (requestedMode == null || it == requestedMode) && supportsMode(courseware, it)
+        }
+        val intent = when (mode) {
+            CoursewareMode.TEST_PAPER ->
                 intentFor<TestPaperActivity>(*params)
-            courseware.isReference() ->
+            CoursewareMode.REFERENCE ->
                 intentFor<ReferenceActivity>(*params)
-            courseware.isListenText() ->
+            CoursewareMode.LISTEN_TEXT ->
                 intentFor<ListenTextActivity>(*params)
-            courseware.isSpeechText() ->
+            CoursewareMode.SPEECH_TEXT ->
                 intentFor<SpeechTextActivity>(*params)
-            courseware.isRepeatText() ->
+            CoursewareMode.REPEAT_TEXT ->
                 intentFor<RepeatTextActivity>(*params)
             else ->
                 null
